The upload-list file tests leave several behaviours unpinned. Nobody checks that a delete by SKU or goods number stays within the channel it names. A state move is only tried from state 0, never as a chain. The zip upload to two channels is only looked at in one of them. The tests also repeat the same long goods-picture query, state call and channel-cache JSON, which makes new cases tedious to write.

Wanted: tests that pin these behaviours down, and shared test plumbing so that each case reads as what it checks. Every existing check stays as strict as it is today.

Today the class has three tests. `upListFiles` seeds the channel cache for D5 with a hand-written JSON string passed to `SupDisUtil.setMap`. It saves files singly and in a batch, updates one, and moves its state. It then deletes by id, by SKU number and by goods number. `uploadGoodsFiles` and `uploadNamedGoodsFiles` upload zips and inspect the result through the `list` helper and through `rs.goodsFile.queryGoodsFilePage` on the internal router.

The suite has real gaps, and they sit exactly where this controller does its work.

The first gap is channel scoping. Both delete-by-SKU and delete-by-goods-number are called with a `channelCode`, but D5 is the only channel that holds files at that point. A delete that ignored the channel and wiped every channel's rows for that SKU would pass the test as it stands. Upload lists are per channel, so this is the mistake that would hurt most in practice.

The second gap is state moves. The test checks that 0→1 succeeds and that a second attempt from 0 fails. Nothing shows that the next step, 1→2, is then allowed, or that 1 stops holding once the file has moved on. As it stands, a state update that only ever succeeds once per file, or only from state 0, would satisfy the test.

The third gap is fan-out to channels. `uploadGoodsFiles` sends a two-entry zip to "D6a,D6b", and the comment says each picture goes to each channel. Only D6b is read, and only its second row is checked. D6a is never looked at, D6b's size is never asserted, and U1's row in D6b is never checked.

Before adding cases I want the repeated plumbing out of the test bodies. The goods-picture query appears three times in the same shape. Each time the router returns a JSON string, it is read into a `Map`, and the `list` entry is cast by hand. In one place that ends as `((Map<String, Object>) ((List<?>) goodsFiles.get("list")).get(0)).get("sort")`, which is why `uploadGoodsFiles` carries `@SuppressWarnings("unchecked")`. A private `goodsFiles(String query)` helper will return the typed list, so the call sites become one short line each. The unchecked cast then lives in the helper, with the annotation moved there. The test method no longer needs it, and I drop it there.

The state update call goes into a `state(s, id, dataState, oldDataState)` helper that returns the response's `success` value as an `Object`. I keep `Object` rather than casting to `Boolean`, because the existing assertions compare with `assertEquals(true, ...)` against whatever `call` hands back. Keeping the same comparison means nothing about the check changes. The two existing state assertions in `upListFiles` then use the helper, with the same ids, states and expected values.

The channel cache string goes into a `cacheChannel(channelCode, channelName)` helper. It writes the same key form, `channelCode + "-" + TENANT` under "DisChannel-channelCode". The JSON has the same fields: channelCode, channelName, memberCode "m1" and tenantCode. For D5 and "Shop five" it produces exactly the string the test writes today, so the "Shop five" assertion on the batch-saved file keeps its meaning. The comment that explains the cache entry moves onto the helper. I keep the helper an instance method, since `TENANT` comes from the support class and I would rather not assume it is static. It declares `throws Exception` so that it fits wherever the inline call stood.

I could have put the new checks inside `upListFiles`. It already runs through D5, and adding a second channel there would be quick. I keep them separate instead. That test's assertions depend on positions in the D5 list, such as `files.get(2)` and `list(s, "D5").get(0)`. Mixing another channel and another state chain into it would make a failure much harder to read. Separate tests with their own channel codes also avoid any dependence between tests, since the back end's data is probably shared across the whole class.

The channel-scoping test caches D8a and D8b. It saves the same pair of files into each by batch: S8 and S9, both with goods number G8. Today nothing shows what happens when D8a's S8 is deleted. After the new test, deleting S8 with channelCode D8a must leave D8a with one file and D8b with both. Deleting by goods number G8 in D8b must then empty D8b and still leave S9 in D8a. With two rows per channel, a delete that ignores the channel shows up as a wrong count in the other channel, not just as a missing row.

The state test caches D9 and saves one file, S10/G10, singly. It reads the id back through `list`, then walks the chain. 0→1 gives true, and 0→2 after that gives false. 1→2 gives true, and 1→3 after that gives false. Under the present suite only the first two facts are pinned. The last two are the new constraint: each step holds from the current state and only from there. I take the id with `toString()` just as `upListFiles` does, because the type of `dgoodsuplistFileId` in the returned map is not fixed by the test.

For the fan-out, the D6b block gains a size check of 2 and a check that row 0 is U1. The existing check that row 1 is U2, and the byte comparison for `dir/U2-1.png`, stay as they are. D6a is then read as well. It must also hold two rows, and fetching the URL of its first row must return the bytes of "U1.jpg". This relies on the same rule the existing check on D6b's second row assumes, that files follow the zip's entry order. That is probably how the upload walks the archive, since D6b's second row is already asserted to be U2. The `zip` helper writes each entry's name as its content, so the comparison tells me both that the right entry reached D6a and that its bytes are intact.

The D6a read sits before the final call in `uploadGoodsFiles`, which uploads to D6a with no file and expects the message "null". That call saves nothing, so it cannot disturb the counts. It runs after the new assertions anyway.

The three goods-picture assertions keep their queries character for character. "FILE_" with goods-U1 must give one row. "FILE_GD" with sku-U1 must have sort 2 in row 0. "FILE_" with sku-U4 must give one row. Only the way the list is pulled out of the router's answer changes. Nothing the tests call on the server side changes: the same URLs, parameter names and router service.

No new imports are needed. `List`, `Map`, `MockHttpSession`, `SupDisUtil`, `assertEquals`, `assertArrayEquals` and `get` are all imported already, and the helpers use only what the file already calls.

@@ -35,6 +35,26 @@
 	private List<Map<String, Object>> list(MockHttpSession s, String channelCode) throws Exception {
 		return (List<Map<String, Object>>) call(s, FILE + "queryDgoodsuplistFilePage.json", "channelCode", channelCode)
 				.get("list");
+	}
+
+	/** the channel as the back end keeps it in the cache: its name and member go onto each file */
+	private void cacheChannel(String channelCode, String channelName) throws Exception {
+		SupDisUtil.setMap("DisChannel-channelCode", channelCode + "-" + TENANT, "{\"channelCode\":\"" + channelCode
+				+ "\",\"channelName\":\"" + channelName + "\",\"memberCode\":\"m1\",\"tenantCode\":\"" + TENANT + "\"}");
+	}
+
+	/** whether the file moved from the old state to the new one */
+	private Object state(MockHttpSession s, String id, String dataState, String oldDataState) throws Exception {
+		return call(s, FILE + "updateDgoodsuplistFileState.json", "dgoodsuplistFileId", id, "dataState", dataState,
+				"oldDataState", oldDataState).get("success");
+	}
+
+	/** the goods pictures the back end keeps that match the query, given as JSON */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> goodsFiles(String query) throws Exception {
+		Map<String, Object> page = JSON.readValue((String) internalRouter.inInvoke("rs.goodsFile.queryGoodsFilePage",
+				Map.of("map", query)), Map.class);
+		return (List<Map<String, Object>>) page.get("list");
 	}
 
 	/** a zip holding each named file, whose bytes are its name */
@@ -68,9 +88,7 @@
 	@Test
 	void upListFiles() throws Exception {
 		MockHttpSession s = login();
-		// the channel as the back end keeps it in the cache: its name and member go onto each file
-		SupDisUtil.setMap("DisChannel-channelCode", "D5-" + TENANT, "{\"channelCode\":\"D5\",\"channelName\":\"Shop five\","
-				+ "\"memberCode\":\"m1\",\"tenantCode\":\"" + TENANT + "\"}");
+		cacheChannel("D5", "Shop five");
 		assertEquals(true, call(s, FILE + "saveDgoodsuplistFile.json", "channelCode", "D5", "skuNo", "S1", "goodsNo", "G1")
 				.get("success"));
 		call(s, FILE + "saveDgoodsuplistFileBatch.json", "disDgoodsuplistFileDomainListStr",
@@ -86,11 +104,9 @@
 		assertEquals("/f/1", call(s, FILE + "getDgoodsuplistFile.json", "dgoodsuplistFileId", id.toString())
 				.get("goodsFileUrl"));
 		// The move from state 0 to state 1 succeeds once.
-		assertEquals(true, call(s, FILE + "updateDgoodsuplistFileState.json", "dgoodsuplistFileId", id.toString(),
-				"dataState", "1", "oldDataState", "0").get("success"));
+		assertEquals(true, state(s, id.toString(), "1", "0"));
 		// the state moved on: the old state no longer holds
-		assertEquals(false, call(s, FILE + "updateDgoodsuplistFileState.json", "dgoodsuplistFileId", id.toString(),
-				"dataState", "2", "oldDataState", "0").get("success"));
+		assertEquals(false, state(s, id.toString(), "2", "0"));
 		call(s, FILE + "deleteDgoodsuplistFile.json", "dgoodsuplistFileId", id.toString());
 		// S1's file went by id. Removing S2 by SKU leaves S3, which removing G2 by goods number
 		// then takes.
@@ -105,7 +121,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void uploadGoodsFiles() throws Exception {
 		MockHttpSession s = login();
 		saveSku("U1");
@@ -116,25 +131,28 @@
 		// dropped, so dir/U2-1.png gives U2.
 		assertEquals("U1,U2", up.get("dataObj"));
 		List<Map<String, Object>> files = list(s, "D6b");
-		// Each picture goes to each channel; in D6b, U2's file is the second.
+		// Each picture goes to each channel; in D6b, U1's file is the first and U2's the second.
+		assertEquals(2, files.size());
+		assertEquals("U1", files.get(0).get("skuNo"));
 		assertEquals("U2", files.get(1).get("skuNo"));
 		byte[] stored = mockMvc.perform(get(files.get(1).get("goodsFileUrl").toString())).andReturn().getResponse()
 				.getContentAsByteArray();
 		// The stored bytes are exactly those of the zip entry.
 		assertArrayEquals("dir/U2-1.png".getBytes(), stored);
-		Map<String, Object> goodsFiles = JSON.readValue((String) internalRouter.inInvoke("rs.goodsFile.queryGoodsFilePage",
-				Map.of("map", "{\"goodsFileSort\":\"FILE_\",\"goodsCode\":\"goods-U1\"}")), Map.class);
+		// D6a lists both pictures too, and its U1 file holds the bytes of U1's entry.
+		List<Map<String, Object>> other = list(s, "D6a");
+		assertEquals(2, other.size());
+		assertArrayEquals("U1.jpg".getBytes(), mockMvc.perform(get(other.get(0).get("goodsFileUrl").toString()))
+				.andReturn().getResponse().getContentAsByteArray());
 		// Only U1 has a SKU, so only U1 gets a goods picture.
-		assertEquals(1, ((List<?>) goodsFiles.get("list")).size());
+		assertEquals(1, goodsFiles("{\"goodsFileSort\":\"FILE_\",\"goodsCode\":\"goods-U1\"}").size());
 		// the supplier's main pictures name "skuNo.sort.ext"; an unknown SKU is reported
 		Map<String, Object> supplier = upload(s, FILE + "uploadDgoodsuplistFilesBySupplier.json", "main.zip",
 				zip("U1.2.jpg", "U9.jpg"));
 		// U9 has no SKU and is reported by its SKU number.
 		assertEquals("未找到修改商品：[\"U9\"]", supplier.get("msg"));
-		goodsFiles = JSON.readValue((String) internalRouter.inInvoke("rs.goodsFile.queryGoodsFilePage",
-				Map.of("map", "{\"goodsFileSort\":\"FILE_GD\",\"skuCode\":\"sku-U1\"}")), Map.class);
 		// U1.2.jpg is saved as a main picture with sort 2.
-		assertEquals(2, ((Map<String, Object>) ((List<?>) goodsFiles.get("list")).get(0)).get("sort"));
+		assertEquals(2, goodsFiles("{\"goodsFileSort\":\"FILE_GD\",\"skuCode\":\"sku-U1\"}").get(0).get("sort"));
 		// With no file uploaded, the message is "null".
 		assertEquals("null", call(s, FILE + "uploadDgoodsuplistFiles.json", "channelCodeStr", "D6a").get("msg"));
 	}
@@ -145,12 +163,43 @@
 		saveSku("U4");
 		// "channel_skuNo.ext": the picture is the SKU's goods picture too
 		upload(s, FILE + "uploadDgoodsuplistFiles.json", "pics.zip", zip("D7_U4.jpg"), "channelCodeStr", "D7");
-		Map<?, ?> goodsFiles = JSON.readValue((String) internalRouter.inInvoke("rs.goodsFile.queryGoodsFilePage",
-				Map.of("map", "{\"goodsFileSort\":\"FILE_\",\"skuCode\":\"sku-U4\"}")), Map.class);
 		// D7_U4.jpg gives exactly one goods picture of SKU U4.
-		assertEquals(1, ((List<?>) goodsFiles.get("list")).size());
+		assertEquals(1, goodsFiles("{\"goodsFileSort\":\"FILE_\",\"skuCode\":\"sku-U4\"}").size());
 		// a supplier's picture whose sort is a word is not saved, and the upload says so
 		assertEquals(false, upload(s, FILE + "uploadDgoodsuplistFilesBySupplier.json", "main.zip", zip("U4.front.jpg"))
 				.get("success"));
 	}
+
+	@Test
+	void deletesStayInTheirChannel() throws Exception {
+		MockHttpSession s = login();
+		// the same two files listed for two channels
+		for (String channel : List.of("D8a", "D8b")) {
+			cacheChannel(channel, "Shop eight");
+			call(s, FILE + "saveDgoodsuplistFileBatch.json", "disDgoodsuplistFileDomainListStr",
+					List.of(Map.of("channelCode", channel, "skuNo", "S8", "goodsNo", "G8"),
+							Map.of("channelCode", channel, "skuNo", "S9", "goodsNo", "G8")));
+		}
+		call(s, FILE + "deleteDgoodsuplistFileBySkuNo.json", "skuNo", "S8", "channelCode", "D8a");
+		// Only D8a loses S8; D8b still lists both files.
+		assertEquals(1, list(s, "D8a").size());
+		assertEquals(2, list(s, "D8b").size());
+		call(s, FILE + "deleteDgoodsuplistFileByGoodsNo.json", "goodsNo", "G8", "channelCode", "D8b");
+		// D8b is emptied by goods number while D8a keeps S9.
+		assertEquals(0, list(s, "D8b").size());
+		assertEquals("S9", list(s, "D8a").get(0).get("skuNo"));
+	}
+
+	@Test
+	void fileStateMovesStepByStep() throws Exception {
+		MockHttpSession s = login();
+		cacheChannel("D9", "Shop nine");
+		call(s, FILE + "saveDgoodsuplistFile.json", "channelCode", "D9", "skuNo", "S10", "goodsNo", "G10");
+		String id = list(s, "D9").get(0).get("dgoodsuplistFileId").toString();
+		// Each move holds only from the state the file is in now.
+		assertEquals(true, state(s, id, "1", "0"));
+		assertEquals(false, state(s, id, "2", "0"));
+		assertEquals(true, state(s, id, "2", "1"));
+		assertEquals(false, state(s, id, "3", "1"));
+	}
 }
